The back-pay table always converts a month's share into an hourly rate by dividing by 174 standard hours. Sites or contracts with a different monthly hour base get wrong overtime and unpaid-leave figures, with no way to correct them. The request should be able to give the standard monthly hours. When it is missing, 174 applies as today, and bad values are rejected before anything is written.

Today the hourly rate appears four times inside the per-month block, each time as `monthlyPay.divide(BigDecimal.valueOf(174), 2, ROUND_HALF_UP)`. Three uses feed the overtime, rest-day and holiday reissue amounts, and the fourth feeds the unpaid-leave deduction when the hours are not a multiple of 7.5. The 174 is fixed in the code. Any population whose standard month has a different number of hours gets its reissue amounts computed from the wrong rate, and the only remedy is changing the code.

I want to read an optional `monthHours` request parameter next to the existing `personId`, `money` and date parameters. If it is missing or blank, the base stays `BigDecimal.valueOf(174)`, so callers that send nothing today get exactly the same rows. If it is present, it is parsed as a BigDecimal. A value that does not parse, or one that is zero or negative, raises an SHRWebException with a short message. That happens before the try block, so no query runs and the existing rows are not deleted. A zero base would otherwise fail later in `divide`.

I considered making this a system parameter read through `IParamControl`, as `getPayFieldSn` already does for the field names. But the hour base is a property of the adjustment being entered, next to the amount and the months, and a request parameter keeps it per call without inventing a new parameter key. I also compute the rate once per month into a local `hourlyRate` and reuse it for all four places. That removes the repeated division and makes sure the four amounts cannot drift apart. With the default base the result is unchanged: dividing by 174 at scale 2 with HALF_UP gives the same value whether it is written once or four times. The 7.5-hour branch keeps its 21.75 daily divisor, because that is a day count rather than an hour base. The comment above the overtime lines has to stop claiming the divisor is always 174.

For example, take a share of 8400 with 10 overtime hours and 300 already paid. Today the rate is 8400 / 174 = 48.28, so the overtime reissue is 482.80 - 300 = 182.80. With `monthHours=168` the rate is 50.00 and the reissue is 200.00. With a share of 8700 and no parameter, the rate is still 50.00 and the same 10 hours still give 200.00, matching the existing comment. Unpaid leave of 5 hours, which is not a multiple of 7.5, follows the same rate in both cases.

A test should cover four cases. With the parameter absent, the figures should be those produced today. A base of 168 should give the 200.00 overtime reissue above. With "0", "-5" or "abc", the call should throw SHRWebException and CT_CUS_PersonPayForm should be left untouched. A whitespace-only value should fall back to 174.

@@ -51,6 +51,20 @@
 		// Single quotes are doubled because personId is embedded in the quoted SQL literals below.
 		if(personId != null) personId = personId.replace("'", "''");
 		String money = request.getParameter("money");
+		// Optional standard monthly hours used to turn the month's share into an hourly rate;
+		// it defaults to 174 when missing or blank.
+		String monthHoursParam = request.getParameter("monthHours");
+		BigDecimal monthHours = BigDecimal.valueOf(174);
+		if(monthHoursParam != null && monthHoursParam.trim().length() > 0) {
+			try {
+				monthHours = new BigDecimal(monthHoursParam.trim());
+			} catch (NumberFormatException e) {
+				throw new SHRWebException("monthHours must be a number: "+monthHoursParam);
+			}
+			if(monthHours.signum() <= 0) {
+				throw new SHRWebException("monthHours must be greater than zero: "+monthHoursParam);
+			}
+		}
 		try {
 			
 			// The full retroactive date is parsed before it is truncated, so its day can be stored
@@ -177,12 +191,13 @@
 					thatUnLeaveHour = valueMap.get(unLeaveHourField) == null ? BigDecimal.ZERO : ((BigDecimal)valueMap.get(unLeaveHourField)).setScale(2);
 					
 					reissueMonthPay = monthlyPay.subtract(thatMonthPay).setScale(2);
-					// The hourly rate is the month's share divided by 174, rounded to 2 places;
-					// for example, 8700 gives 50.00, and 10 overtime hours with 300 paid gives 500
-					// - 300 = 200.00.
-					reissueOverPay = monthlyPay.divide(BigDecimal.valueOf(174),2,BigDecimal.ROUND_HALF_UP).multiply(thatOvertimeHour).subtract(thatOvertimePay).setScale(2,BigDecimal.ROUND_HALF_UP);
-					reissueRestOverPay = monthlyPay.divide(BigDecimal.valueOf(174), 2, BigDecimal.ROUND_HALF_UP).multiply(restOverHour).subtract(thatRestOverPay).setScale(2,BigDecimal.ROUND_HALF_UP);
-					reissueHolidaysOverPay = monthlyPay.divide(BigDecimal.valueOf(174), 2, BigDecimal.ROUND_HALF_UP).multiply(holidaysOverHour).subtract(thatHolidaysOverPay).setScale(2,BigDecimal.ROUND_HALF_UP);
+					// The hourly rate is the month's share divided by monthHours (174 unless the
+					// request gives another value), rounded to 2 places; for example, 8700 over 174
+					// gives 50.00, and 10 overtime hours with 300 paid gives 500 - 300 = 200.00.
+					BigDecimal hourlyRate = monthlyPay.divide(monthHours,2,BigDecimal.ROUND_HALF_UP);
+					reissueOverPay = hourlyRate.multiply(thatOvertimeHour).subtract(thatOvertimePay).setScale(2,BigDecimal.ROUND_HALF_UP);
+					reissueRestOverPay = hourlyRate.multiply(restOverHour).subtract(thatRestOverPay).setScale(2,BigDecimal.ROUND_HALF_UP);
+					reissueHolidaysOverPay = hourlyRate.multiply(holidaysOverHour).subtract(thatHolidaysOverPay).setScale(2,BigDecimal.ROUND_HALF_UP);
 					// Hours that are an exact multiple of 7.5 (zero included) are charged per unit
 					// of 7.5 at share / 21.75. For example, 15 hours with a share of 8700 gives
 					// 400.00 × 2 = 800.00 before subtracting what was deducted. Any other hours
@@ -190,7 +205,7 @@
 					if(thatUnLeaveHour.remainder(BigDecimal.valueOf(7.5)).compareTo(BigDecimal.ZERO)==0) {
 						reissueUnLeaveDeduction = monthlyPay.divide(BigDecimal.valueOf(21.75),2,BigDecimal.ROUND_HALF_UP).multiply(thatUnLeaveHour.divide(BigDecimal.valueOf(7.5),2,BigDecimal.ROUND_HALF_UP)).subtract(thatUnpaidDeduction).setScale(2,BigDecimal.ROUND_HALF_UP);
 					}else {
-						reissueUnLeaveDeduction = monthlyPay.divide(BigDecimal.valueOf(174),2,BigDecimal.ROUND_HALF_UP).multiply(thatUnLeaveHour).subtract(thatUnpaidDeduction).setScale(2,BigDecimal.ROUND_HALF_UP);
+						reissueUnLeaveDeduction = hourlyRate.multiply(thatUnLeaveHour).subtract(thatUnpaidDeduction).setScale(2,BigDecimal.ROUND_HALF_UP);
 					}
 					reissueTotal = reissueMonthPay.add(reissueOverPay).add(reissueRestOverPay).add(reissueHolidaysOverPay).add(reissueUnLeaveDeduction).setScale(2);
 				}
